The about screen shows the current app version, but that is all a user can do with it: read it and type it out by hand. Someone asking for help also needs to say which Android release and which device they use, and has to look that up in the system settings. A long press on the version should copy a short plain-text summary to the clipboard: app name, version as displayed, Android release with API level, and device. A brief message should confirm the copy. Everything else on the screen, including the update button, must behave as it does today.

The about screen is where people go to find out what they are running. Right now onBindView puts one string into appVersion, the localized currentVersion prefix followed directly by whatever VersionUtils.getVersion returns, and does nothing more with that label. No listener is set on it there, while tv_protocol right below gets a click listener. So the version is something to look at, and whoever needs it elsewhere has to retype it.

The version alone is also only half of what is useful in a support conversation. Whether a problem belongs to the app or to the platform usually depends on the Android release and the device, and the header comment, which lists what this page offers, mentions neither. I want one gesture that gathers these facts as text, so that the user cannot misread or forget one of them.

I choose a long press on the version label because it is the usual Android gesture for copying and leaves the layout alone. A separate copy button would need a layout change and would compete with the update button. Making the label selectable would be smaller, but it would yield only the text of that one label, without release or device. Adding those two facts to the visible label would clutter the page for everybody. The listener goes directly after the setText call, in the same anonymous-class style as the privacy link, and returns true so that the press counts as handled.

The summary should reuse what is on screen instead of computing it again. Reading appVersion.getText() guarantees that the copied version line matches the displayed one, prefix included. For the app name I read appName.getText() in the same way. The layout probably gives that label its text, which still has to be checked, so I leave the line out when the text is empty and the summary never starts with a blank line. Release, API level, manufacturer and model come from the platform's Build class and need no permission.

The device line has one trap. Some devices report a model that already begins with the manufacturer, and joining the two blindly repeats the brand. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "Acme" and model "X20" the line reads "设备：Acme X20"; with manufacturer "acme" and model "Acme One" it reads "设备：Acme One" and not "设备：acme Acme One". An empty manufacturer counts as a match as well, so no stray space appears before the model.

Take a user with app version 2.3.1 on Android 13, API level 33, with that X20. Under the present lines the label reads the prefix followed by 2.3.1, and onBindView attaches nothing that would put it on the clipboard. Under the new lines the label reads the same, and a long press places the app name, the label text, "系统：Android 13 (API 33)" and "设备：Acme X20" on the clipboard as four lines, with no newline at the end. If the name label is empty, the same press gives three lines, beginning with the version.

The user needs to know that the press worked, so a short toast says that the version information has been copied. Recent Android releases show their own clipboard notice too, so both may appear there. I accept that, because suppressing the toast by API level adds a branch for a cosmetic gain. The new texts are Chinese literals in the code, as the title set in onBindView already is, and moving them into resources would be a separate matter.

The rest stays put. onViewClicked still calls Beta.checkUpgrade and then the version check of UpdateApp, in that order. The personal page starts this screen with a plain new AboutUsDelegate(), and that keeps working because I add no constructor and no required argument. The header comment should mention the long press, since it serves as the inventory of the page.

A test should open the screen, long-press the version label, and check that the primary clip contains the exact label text plus a line with the current release and API level. It should also check that the label itself is unchanged afterwards. The device line deserves two cases, a model with the brand in front and one without it, and the empty name label deserves one that pins the absence of a leading blank line. Since the Build fields are fixed on a real device, the device cases probably need an environment that can set them.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: a titled page with a back action, the current app version, a link that
- * opens the privacy policy page and a button that checks for a newer release. onBindView fills in
- * the views, so they must already be bound to the layout.
+ * opens the privacy policy page and a button that checks for a newer release. A long press on the
+ * version copies a short summary of the app and the device to the clipboard, ready to be pasted
+ * into a support request. onBindView fills in the views, so they must already be bound to the
+ * layout.
  */
 package com.zalsabex.property.ec.ui.main.personal.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,13 @@
         // The label is the localized currentVersion prefix followed directly by the version read
         // from the application context, with no separator added here.
         appVersion.setText(this.getString(R.string.currentVersion) + VersionUtils.getVersion(Tyj.getApplication()));
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary(v.getContext());
+                return true;
+            }
+        });
         tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +89,36 @@
         Beta.checkUpgrade();
         new UpdateApp(this).checkVersion();
     }
+
+    private void copyVersionSummary(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionSummary()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line: app name, version as displayed, Android release and device. The name
+     * line is left out when its label is empty.
+     */
+    private String buildVersionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        final CharSequence name = appName.getText();
+        if (name.length() > 0) {
+            summary.append(name).append('\n');
+        }
+        summary.append(appVersion.getText()).append('\n');
+        summary.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("设备：").append(getDeviceName());
+        return summary.toString();
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
